When playback fails, the presenter leaves no trace in the log. A player error is only published to observers, so nobody can tell afterwards which item failed or whether a live restart followed. Starting an item that has no playback URL is just as silent. Both cases should leave a readable warning, without printing stream addresses and without changing playback behaviour.

When the player side reports a state, the presenter assigns a new MediaModel to the LiveData and then decides about a restart. Only an ERROR after a TV-typed start triggers one; an ERROR after a VOD start, or before any start, just publishes the model. That decision is invisible afterwards. The start path has a similar hole: a null media URL still leads to a START_NEW_URL action with a null url, so a content problem only shows up later, probably as a player error with no obvious cause.

Both facts are known exactly here, so this is where I want to record them. In the error path I write one warning holding the error message, the id and type of the started item, and what the presenter does next. I read the same local start value that the restart decision uses, after the model has been published, so the line cannot describe a different item from the one being judged. A restart with doPlayerAction unset gets its own wording, because a stream that never comes back for that reason looks the same from outside as one whose restart failed. Other states log nothing, since they are ordinary traffic.

For the logger I choose java.util.logging over the Android Log class. The presenter is constructed directly in MediaPresenterImplTest, and Android's Log throws in plain JVM unit tests unless the build is set up to return defaults, which I would have to check. The standard logger works in both places, and on Android warnings pass its default level and reach logcat. I do not add the playback URL to either message: the id and type identify the item. The error message is printed as received, so whether the player side ever puts an address into it still has to be checked.

Take an ERROR with message "timeout" after a TV start with id 7. Today the log stays empty; with the change it reads "Player error: timeout; item 7 (TV); restart requested" when a player is attached, assuming the type prints as its name. The same error before any start gives "Player error: timeout; no item; nothing started, no restart". A null message becomes "no message". Starting VOD item 12 with no media URL now gives "Starting item 12 (VOD) without a playback URL: the item has no media URL", while a media URL that yields null gets a different ending. A missing dataId prints as null, which keeps it apart from a real id.

A test can attach a handler to the logger named MediaPresenterImpl and pin down one warning per ERROR for each of the four outcomes, none for another state, and one for a start without a URL. It should also confirm that the null-URL start still sends its action, because the warning only reports and does not return early.

@@ -25,7 +25,14 @@
 import com.tordanor.media_core.MediaExternalPresenter
 import com.tordanor.media_core.MediaModel
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+/**
+ * The standard logger rather than android.util.Log, so the presenter also runs in plain JVM tests.
+ */
+private val logger: Logger = Logger.getLogger("MediaPresenterImpl")
 
 /**
  * The player screens' controller: each call becomes a MediaAction for the screen's DoPlayerAction, which
@@ -90,6 +97,18 @@
         // first.
         mediaModelLiveData.value = MediaModel(playerState, errorMessage, tracksMap)
         val start = startAction
+        if (playerState == MediaModel.PlayerState.ERROR) {
+            // The outcome mirrors the restart condition below. The stream's URL is left out; the id
+            // and type identify the item.
+            val item = start?.let { "item ${it.mediaId} (${it.mediaStatisticsType})" } ?: "no item"
+            val outcome = when {
+                start == null -> "nothing started, no restart"
+                start.mediaStatisticsType != MediaStatisticsType.TV -> "no restart for this type"
+                doPlayerAction == null -> "restart has no player to go to"
+                else -> "restart requested"
+            }
+            logger.warning("Player error: ${errorMessage ?: "no message"}; $item; $outcome")
+        }
         // Only an error after a TV-typed start triggers a restart; an ERROR after a VOD start, or
         // before any start, just publishes the model. The restart copies the start's URL, id,
         // type, DRM, item and analytics, but does not pass its seekToPosition or playWhenReady.
@@ -108,6 +127,12 @@
         // A null media URL still leads to a START_NEW_URL action, with a null url and null DRM.
         val mediaUrl = playerItem.getMediaUrl()
         val url = mediaUrl?.getPlaybackUrl()
+        if (url == null) {
+            val cause = if (mediaUrl == null) "the item has no media URL" else "its media URL gives no address"
+            logger.warning(
+                "Starting item ${playerItem.dataId} (${playerItem.mediaStatisticsType}) without a playback URL: $cause"
+            )
+        }
         val analyticsInfo = PlayerAnalyticsInfo(
             itemId = playerItem.dataId?.toString() ?: "-1",
             contentUrl = url,
